Giving a shape one look all round takes far too much work with ShapeAppearanceBuilder. A caller who wants the same size on every corner, or the same treatment or edge throughout, has to assign four separate fields by name each time. A forgotten field raises no error: it silently keeps its default, or stays null on a builder that started empty. Let callers set all four corners, all four corner sizes or all four edges in one step, with a plain number accepted for the size, and let these steps be chained. Builders that nobody configures must keep today's defaults, with no instances shared between slots.

The builder holds twelve slots in three groups of four: corner treatments, corner sizes and edges. The no-argument constructor fills each slot separately, and a caller who wants anything else has to do the same by assigning fields such as firstCornerSize and secondCornerSize one after another. Uniform shapes are probably the most common request, so the usual case is also the most repetitive one. Nothing ties the four assignments of a group together, which means a missed one goes unnoticed.

Take a caller who wants a size of 8.0f everywhere. Today that is four assignments, each with its own new m(8.0f). If the last one is forgotten on a default builder, three slots hold m(8.0f) and fourthCornerSize still holds m(0.0f), so one corner differs from the rest. On a builder made with the int constructor the same slip leaves fourthCornerSize null, and the comment on that constructor already says that build then passes the null on to the model. With a group operation, setAllCornerSizes(8.0f) puts an m(8.0f) in all four slots on either kind of builder.

I want one operation per group: setAllCorners, setAllCornerSizes and setAllEdges. The size one comes in two forms, because a slot is typed nE while the everyday value is a plain float wrapped in m. The float form spares callers from naming m at all, and the nE form keeps any other size object usable. The two overloads cannot be confused, since a float never converts to nE and a null argument can only match the object form. Each method returns the builder, so a caller can chain the groups and finish with build.

I considered a single method taking a treatment, a size and an edge together, but it would force a caller to supply all three when only one should change. Keeping the groups apart means that setting sizes leaves treatments and edges alone. Setters for each single slot would add many methods and save nothing over assigning the field, so I leave them out. A caller who wants three equal corners and one different can call the group method first and then assign the odd field, because the later assignment simply wins.

Sharing needs some care. The class comment promises that defaults do not share instances between slots or builders. When a caller hands over one treatment, one nE or one edge, the only sensible result is that all four slots refer to that object, as I have no general way to duplicate it. The float form is different: it can make a new m for each slot, and it should, so that it matches how the defaults behave. The comments have to spell out this difference, because someone who later changes a shared object would affect all four slots.

Since the float form creates four fresh instances, the no-argument constructor can use it for its own sizes by calling setAllCornerSizes(0.0f). The result equals the present one, four separate m(0.0f) objects, built after the corners and before the edges as now. The class is final, so calling an instance method during construction cannot reach an override. The default corners and edges must stay as individual assignments: passing one new O61 or one zW(0) through the group methods would share it across four slots and break the promise.

The int constructor still leaves everything null, and I keep it that way because callers probably rely on filling the slots themselves. Its comment gains a pointer that one call for each of the three groups assigns all twelve fields, which is now the shortest safe route from an empty builder to a complete model. The group methods do not reject null or check the range of the float, just as direct assignment does not.

Tests should pin down the distinctions above. A default builder should hold four m sizes that are different objects, and so should one after setAllCornerSizes(8.0f). After setAllEdges with one zW, all four edge fields should be that same object while corners and sizes are untouched. An int-constructed builder given one call per group should have no null field left, and each call should return the builder it was made on. A last case should set all sizes, reassign fourthCornerSize and check that only that slot differs.

@@ -2,6 +2,8 @@
  * Collects four corner treatments, four corner sizes and four edge objects, then copies them into
  * a ShapeAppearanceModel. The no-argument constructor fills every slot with a new O61 corner, an
  * m(0.0f) size and a zW(0) edge, so the defaults do not share instances between slots or builders.
+ * The setAll methods fill the four slots of one group at once. Those that take an object put that
+ * same object in all four slots; the one that takes a float makes a new m for each slot.
  * build copies whatever the twelve fields hold at the time of the call.
  */
 package unnamed;
@@ -25,14 +27,47 @@
         this.secondCorner = new O61();
         this.thirdCorner = new O61();
         this.fourthCorner = new O61();
-        this.firstCornerSize = new m(0.0f);
-        this.secondCornerSize = new m(0.0f);
-        this.thirdCornerSize = new m(0.0f);
-        this.fourthCornerSize = new m(0.0f);
+        setAllCornerSizes(0.0f);
         this.firstEdge = new zW(0);
         this.secondEdge = new zW(0);
         this.thirdEdge = new zW(0);
         this.fourthEdge = new zW(0);
+    }
+
+    /** Puts the given treatment in all four corners. Corner sizes and edges stay as they are. */
+    public final ShapeAppearanceBuilder setAllCorners(CornerTreatment cornerTreatment) {
+        this.firstCorner = cornerTreatment;
+        this.secondCorner = cornerTreatment;
+        this.thirdCorner = cornerTreatment;
+        this.fourthCorner = cornerTreatment;
+        return this;
+    }
+
+    /** Puts the given size object in all four corner size slots, which then share it. */
+    public final ShapeAppearanceBuilder setAllCornerSizes(nE cornerSize) {
+        this.firstCornerSize = cornerSize;
+        this.secondCornerSize = cornerSize;
+        this.thirdCornerSize = cornerSize;
+        this.fourthCornerSize = cornerSize;
+        return this;
+    }
+
+    /** Gives every corner size slot its own new m with the given value. */
+    public final ShapeAppearanceBuilder setAllCornerSizes(float cornerSize) {
+        this.firstCornerSize = new m(cornerSize);
+        this.secondCornerSize = new m(cornerSize);
+        this.thirdCornerSize = new m(cornerSize);
+        this.fourthCornerSize = new m(cornerSize);
+        return this;
+    }
+
+    /** Puts the given edge in all four edge slots. Corners and corner sizes stay as they are. */
+    public final ShapeAppearanceBuilder setAllEdges(zW edge) {
+        this.firstEdge = edge;
+        this.secondEdge = edge;
+        this.thirdEdge = edge;
+        this.fourthEdge = edge;
+        return this;
     }
 
     public static void checkCornerTreatment(CornerTreatment cornerTreatment) {
@@ -67,7 +102,8 @@
 
     /**
      * Leaves all twelve fields null. Unless each field is assigned first, build on such a builder
-     * gives a model holding null corners, sizes and edges.
+     * gives a model holding null corners, sizes and edges. One call each to setAllCorners,
+     * setAllCornerSizes and setAllEdges assigns all twelve.
      */
     public ShapeAppearanceBuilder(int ignored) {}
 }
